The crop overlay always makes its window exactly as wide as the screen. The square and circle touch both screen edges, so the left and right dark bands of the square frame are always empty, and no screen can show a smaller crop area with some margin around it. The overlay should accept an optional horizontal margin that shrinks the window around the same centre and darkens the uncovered strips. It should also report where the window lies so the cutting screen can cut the matching region. Existing screens that set no margin must look exactly as they do today.

Today the constructor derives everything from N13Application.screenWidth. rangeWidth is set to the screen width and left to 0. top is one sixth of the width, right is rangeWidth minus left, and bottom is rangeWidth plus top. The window is therefore always a full-width square. In the square branch of onDraw, the left band runs from x 0 to left and the right band from right to rangeWidth. Both have zero width by construction, so the code that darkens the sides never darkens anything.

The deeper awkwardness is that rangeWidth does two jobs. It is the side of the crop window, which the circle branch halves into its radius. It is also the full width of the view, which the top and bottom bands use as their right edge and onMeasure passes to setMeasuredDimension. As long as the window is full width these are the same number, and nothing can change the window without also breaking the bands and the measured size.

So I split the two meanings. A new viewWidth field holds the screen width and feeds the bands and onMeasure. rangeWidth keeps its meaning as the window side, which is what the circle branch already assumes. An inset field holds the horizontal margin. A small private computeRange method derives left, right, rangeWidth, top and bottom from viewWidth and inset. The constructor calls it, and so does the setter, so the bounds are never computed in two places.

For where the smaller window sits vertically, I add the inset to the top as well as to the left: top becomes viewWidth / 6 plus inset. The window then shrinks symmetrically around the centre it has today rather than hanging from the old top edge. That matters because the image underneath was presumably positioned with the frame centre in mind. With a 1080 px screen and no inset, computeRange gives left 0, top 180, right 1080 and bottom 1260, the same 1080 px square the constructor produces now. With an inset of 90 it gives left 90, top 270, right 990 and bottom 1170. That is a 900 px square whose centre is still (540, 720).

The circle branch needs no change. It already computes r as rangeWidth / 2 and centres the hole and outline at left + r, top + r. With an inset of 90 that is radius 450 at (540, 720), the same centre as today's radius-540 hole. The full-area dark rect uses the canvas size, so it is unaffected. The existing comment there describes the default case, which stays true.

In the square branch, the top and bottom bands and the right band stop using rangeWidth as their right edge and use viewWidth instead. The left band already spans 0 to left, and the right band starts at right. With an inset, both side strips become visible 90 px wide bands between top and bottom, which is exactly what those two drawRect calls were written for. With no inset, viewWidth equals rangeWidth, so every rectangle has the same coordinates as today.

onMeasure switches to viewWidth. The measured size stays screen width by screen height whatever the inset is, and I reword its comment so it no longer ties the width to the window.

The public addition is setRangeInset with a matching getRangeInset. The setter clamps its argument. Negative values become 0. Anything above viewWidth / 2 - 1 is capped, so the window keeps a side of at least a couple of pixels and right never falls below left. I apply the upper cap first and the lower one second. That way, if viewWidth were 0 because the application has not filled in the screen size, the result is still 0 rather than -1. After storing the value, the setter recomputes the bounds and calls invalidate so a visible overlay redraws immediately. I leave setRangeType alone: it is called before the first draw today, and changing when it redraws is not part of this feature.

For the cutting screen, I add getRangeLeft, getRangeTop and getRangeSize, which return the window's left edge, top edge and side in view pixels. The activity currently only calls setRangeType. It probably computes its crop rectangle from the screen size on its own. With these getters it can read the actual window instead of repeating the one-sixth arithmetic, and that becomes necessary once the window can shrink. I do not change the activity here. Its existing calls compile and behave as before, because the default inset is 0.

I considered a custom XML attribute for the margin. That would need a declare-styleable resource and attribute parsing in the constructor, and nothing in this view reads attrs today, so a plain setter is the smaller, consistent step. I also considered deriving the window from the measured view size rather than the application's screen size. That is a separate behavioural change to how the view fits its parent, so I keep screenWidth and screenHeight as the sources.

The file header claims the window side always equals the screen width, which stops being true. I rewrite that sentence to describe the default and the inset. The constructor's worked example moves into computeRange and gains the inset case.

A test should check the following. With the default inset, the getters report left 0, top 180 and size 1080 on a 1080 px screen. After setRangeInset(90), they report 90, 270 and 900, and the centre stays at (540, 720). setRangeInset(-5) stores 0. setRangeInset(600) on a 1080 px screen is capped at 539, which leaves a 2 px window. A drawing check on the square type with an inset should find translucent black in the strip between x 0 and x 90 at mid height, where today that strip would be left clear.

@@ -1,8 +1,10 @@
 /*
- * Draws a crop-frame overlay as wide as the screen, with a square or circular window whose side
- * equals the screen width and which starts one sixth of that width down. The rest of the view is
+ * Draws a crop-frame overlay as wide as the screen, with a square or circular window. By default
+ * the window's side equals the screen width and it starts one sixth of that width down; a
+ * horizontal inset shrinks it on all sides around the same centre. The rest of the view is
  * darkened with translucent black. The constructor fixes the window bounds from the application's
- * screen size, and setRangeType picks the shape. onDraw then paints either four dark bands around
+ * screen size, setRangeType picks the shape and setRangeInset narrows the window, whose bounds
+ * callers can read back. onDraw then paints either four dark bands around
  * a white square outline, or a dark fill with a circle punched out and outlined.
  */
 package com.zaldara.gundam.view;
@@ -35,19 +37,23 @@
 	private int bottom;
 
 	private int rangeWidth;
+	/**
+	 * 屏幕宽度, the measured width of the whole overlay.
+	 */
+	private int viewWidth;
+	/**
+	 * Horizontal margin between the screen edges and the window, 0 by default.
+	 */
+	private int inset;
 	private Paint maskPaint;
 	private Paint mPaint;
 	private Paint mPaint1;
 
 	public ImageRangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rangeWidth = N13Application.screenWidth;
-		left = 0;
-		// For example, a screen width of 1080 gives top 180, right 1080 and bottom 1260, which is
-		// a 1080 px square.
-		top = rangeWidth / 6;
-		right = rangeWidth - left;
-		bottom = rangeWidth + top;
+		viewWidth = N13Application.screenWidth;
+		inset = 0;
+		computeRange();
 		maskPaint = new Paint();
 		maskPaint.setFilterBitmap(false);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -88,14 +94,14 @@
 			mPaint1.setColor(Color.BLACK);
 			mPaint1.setAlpha(200);
 			// 添加上部黑色区域
-			canvas.drawRect(0, 0, rangeWidth, top, mPaint1);
+			canvas.drawRect(0, 0, viewWidth, top, mPaint1);
 			// 添加下部黑色区域
-			canvas.drawRect(0, bottom, rangeWidth, N13Application.screenHeight,
+			canvas.drawRect(0, bottom, viewWidth, N13Application.screenHeight,
 					mPaint1);
 			// 添加左边黑色区域
 			canvas.drawRect(0, top, left, bottom, mPaint1);
 			// 添加右边黑色区域
-			canvas.drawRect(right, top, rangeWidth, bottom, mPaint1);
+			canvas.drawRect(right, top, viewWidth, bottom, mPaint1);
 		}
 
 		super.onDraw(canvas);
@@ -109,11 +115,55 @@
 		this.rangeType = rangeType;
 	}
 
+	public int getRangeInset() {
+		return inset;
+	}
+
+	/**
+	 * Shrinks the window by the given margin on every side, keeping its centre. Negative values
+	 * become 0 and values that would leave no window are capped.
+	 */
+	public void setRangeInset(int inset) {
+		int max = viewWidth / 2 - 1;
+		if (inset > max) {
+			inset = max;
+		}
+		if (inset < 0) {
+			inset = 0;
+		}
+		this.inset = inset;
+		computeRange();
+		invalidate();
+	}
+
+	public int getRangeLeft() {
+		return left;
+	}
+
+	public int getRangeTop() {
+		return top;
+	}
+
+	public int getRangeSize() {
+		return rangeWidth;
+	}
+
+	private void computeRange() {
+		left = inset;
+		right = viewWidth - inset;
+		rangeWidth = right - left;
+		// For example, a screen width of 1080 with no inset gives top 180, right 1080 and bottom
+		// 1260, which is a 1080 px square; an inset of 90 gives left 90, top 270, right 990 and
+		// bottom 1170, a 900 px square around the same centre (540, 720).
+		top = viewWidth / 6 + inset;
+		bottom = top + rangeWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs and is always screen width by screen height, which matches
-		// the bands drawn in onDraw.
-		setMeasuredDimension(rangeWidth, N13Application.screenHeight);
+		// Ignores the parent's specs and is always screen width by screen height, whatever the
+		// inset, which matches the bands drawn in onDraw.
+		setMeasuredDimension(viewWidth, N13Application.screenHeight);
 	}
 
 }
